Smart Start devices can only be deleted from the table one at a time, because the table lets the user select just one row. Clearing several wrongly scanned entries means repeating the same steps for each. Let the user select several rows and delete them all from the context menu in one go. With more than one row selected, the menu item should say how many devices will go.

The context menu works on a single row. `onShowing` disables the `delete` item when `selectionModel.selectedItem` is null, and `delete.onAction` removes that one item from `smartStartList`. `initContextMenu` does not choose a selection mode, and a JavaFX `TableView` defaults to single selection, so a Ctrl-click moves the selection instead of extending it. Switching the mode alone would make things worse: several rows would be highlighted, but the action would still remove only the one that `selectedItem` returns. The mode, the menu item and the action therefore have to change together.

I set the mode to `SelectionMode.MULTIPLE` and let both handlers work from `selectionModel.selectedIndices`. The obvious alternative is to pass `selectedItems` to `removeAll`, but that matches by equality. If `SmartStart` compares by value and the same device was added twice, `removeAll` would also drop the copy the user did not select. Row positions avoid this, because the table's rows and `smartStartList` are the same list, so a selected index is also the index to remove.

Removing by index makes the order important. Take a list A, B, C, D in which the user clicks B and then Ctrl-clicks D. Today only D is selected, the item reads "Delete device", and the action leaves A, B, C. With the new handlers the selected indices are 1 and 3, the item reads "Delete 2 devices", and removing index 3 and then index 1 leaves A, C. In ascending order, removing index 1 would shorten the list to three entries, and index 3 would then be out of bounds. `sortedDescending()` also returns a separate list, so the loop is unaffected when the selection model reacts to each removal.

With one row selected, the text stays "Delete device" and one entry is removed, as now. With none selected, the item is still disabled and keeps the singular text. Deleting several rows fires one change event per entry rather than a single combined one. That should be harmless for listeners that already cope with single removals, but any owner that does expensive work on each change is worth checking. Code elsewhere that reads `selectedItem` from this table still gets one item, though it may now be one of several selected.

A test should select rows 1 and 3 of four, fire the menu item's action and expect the first and third entries to remain, in that order. A second case should hold two equal entries, select only one of them and expect the list to shrink by exactly one. The label is set in `onShowing`, so checking it for zero, one and two selected rows requires that handler to run. It is also worth confirming by hand that right-clicking inside a multiple selection keeps that selection, which I expect from standard JavaFX table behaviour.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.control.MenuItem
+import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
@@ -144,27 +145,40 @@
       }
   }
 
+  /**
+   * Names the number of devices only when the deletion affects more than one.
+   */
+  private fun deleteItemText(selectedCount: Int) =
+    if (selectedCount > 1) "Delete $selectedCount devices" else "Delete device"
+
   private fun initContextMenu() {
+    // The delete action below covers every selected row, so several may be selected at once.
+    selectionModel.selectionMode = SelectionMode.MULTIPLE
+
     val contextMenu = ContextMenu()
 
-    val delete = MenuItem("Delete device")
+    val delete = MenuItem(deleteItemText(selectedCount = 1))
 
     contextMenu.items.addAll(delete)
 
     contextMenu.onShowing =
       object : EventHandler<WindowEvent> {
         override fun handle(it: WindowEvent) {
+          val selectedCount = selectionModel.selectedIndices.size
           // The menu item is disabled while no row is selected, so the delete action below runs
           // only with a selection.
-          delete.isDisable = selectionModel.selectedItem == null
+          delete.isDisable = selectedCount == 0
+          delete.text = deleteItemText(selectedCount)
         }
       }
 
     delete.onAction =
       object : EventHandler<ActionEvent> {
         override fun handle(it: ActionEvent) {
-          val smartStartToDeletion = selectionModel.selectedItem
-          smartStartList.remove(smartStartToDeletion)
+          // Sorting copies the indices, since the selection changes with every removal. Going from
+          // the last row to the first keeps the remaining indices valid.
+          val indicesToDeletion = selectionModel.selectedIndices.sortedDescending()
+          indicesToDeletion.forEach { rowIndex -> smartStartList.removeAt(rowIndex) }
         }
       }
 
